When an order in the home list carries a sell type or status the app does not know, its row leaves that tag untouched. Rows are recycled, so the tag can still show the label and colour of whichever order used the row before, and an order may look completed when it is not. An unrecognised sell type or status should show no tag at all, each judged on its own, and the tag must come back when the row is next used for a recognised value. Labels, colours and backgrounds for known values must stay as they are.

The adapter fills each row in convert, and the class comment already says the holder it receives may be recycled. That means every view the method is responsible for has to be given a state on every call. The two tags break that rule. The sell type switch covers 1, 2 and 3 and has no default, while the status switch covers 1 to 7 and has a default that only breaks. For any other value nothing is written to the view at all.

The consequence is worse than a missing label. Take a holder first bound to an order with sell type 1 and status 7. It shows 普耗 in green on the green shape, and 已完成 in green. Suppose it is then reused for an order with sell type 4 and status 8. Under the present lines neither switch matches, so the row describes the second order while its tags still read 普耗 and 已完成. Someone scanning the list would take that order as completed. With a holder that has never been bound, the same order would show whatever text the layout starts with, so the result also depends on scrolling history.

What I want is for an unrecognised value to produce a row that makes no claim. I considered a label such as "unknown", but that invents wording for users and needs a colour decision that nothing here supports. Hiding the tag says the least and cannot be wrong. The two tags stay independent: an order with sell type 2 and status 8 keeps its 寄售 tag and loses only the status.

Hiding brings its own recycling trap. Once a tag is made invisible, a later bind to a known value has to make it visible again, or the error simply turns round and good orders lose their tags. So showing a tag must always restore visibility. Adding that call by hand to ten separate cases would be easy to get wrong, both now and when somebody adds an eleventh.

That is the main reason to rework the cases rather than only fill in the defaults. The ten branches repeat the same pattern: set a text, set a text colour from a resource, and for the sell type also set a background. Only the label and the resource ids differ. I will move the pattern into showTag, which sets label, colour and visibility for a given view id, and let showTypeTag call it and then apply the background. Each case then comes down to the values that distinguish it, and visibility is restored in exactly one place.

The counterpart is hideTag, called from the default branch of both switches. It clears the text and sets the view to INVISIBLE. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to these tags, and taking one out of layout could shift them. Clearing the text matters for a related reason: an invisible view is still measured, so if its width follows its content, the old label would keep influencing the row. With empty text, the hidden state no longer depends on what was there before.

I keep the switches rather than moving the values into maps or an enum. The numbers, labels and colours read well side by side in a switch, and a lookup table would need a small value class plus its own handling of missing keys for no gain. It would also make it harder to check that every existing pairing survives. For the same reason I leave the resource lookups as they are, through mContext.getResources(), instead of moving to a different colour or drawable API.

Known values must come out the same. An order with sell type 2 and status 3 currently gets 寄售 with home_rb_color on order_blue_shape_r2, and 待出库 with order_right_blue. Under the new lines the same three resources and two labels reach the same two views, with setVisibility(View.VISIBLE) as the only extra call. Statuses 5 and 6 keep the blue they share with 3 and 4; that may be a debatable choice for terminated and voided orders, but it is not the problem here.

One assumption is worth checking in the row layout: that neither tag is declared hidden there. Today convert never touches their visibility, so a tag hidden in the layout would stay hidden, whereas it would now appear for known values. That is very unlikely given that the code styles both tags so carefully. The home fragment constructs the adapter with a layout id, a list and its activity, and that constructor is unaffected, so nothing is needed on that side.

The comments need to move with the behaviour. The ones above both switches say an unmatched value leaves the view unchanged, which stops being true, and the class comment should mention that an unrecognised tag is hidden. The only new import is View, for the visibility constants.

A test should bind one holder several times, since a single bind to a fresh holder could miss the fault. Binding known, then unknown, then known values should give visible tags, then two invisible tags with empty text, then visible tags with the last order's label and colour. A mixed order, with one recognised value and one not, should confirm that the tags do not affect each other. Going through sell types 1 to 3 and statuses 1 to 7 once each would guard the label and colour pairings against a slip while the branches are condensed.

@@ -3,12 +3,14 @@
  * adapter calls convert for each item that is shown, with a possibly recycled holder. Each row
  * gets an icon chosen from the customer org type, the organisation name, the creation date and the
  * amount. It also gets two tags, one styled from the sell type and one from the order status.
+ * A tag whose value is not recognised is hidden, whatever the recycled row showed before.
  * lin_home_order is registered for child clicks, so taps reach whatever item-child listener the
  * owning screen attaches.
  */
 package com.calretro.cloud.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,27 @@
         this.context = context;
     }
 
+    // Shows the sell type tag, which has a background of its own besides label and text colour.
+    private void showTypeTag(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        showTag(helper,R.id.tv_order_type,label,colorRes);
+        helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    // Sets label and text colour, and makes the tag visible again in case an earlier bind of the
+    // same holder hid it.
+    private void showTag(BaseViewHolder helper, int viewId, String label, int colorRes) {
+        helper.setText(viewId,label);
+        helper.setTextColor(viewId,mContext.getResources().getColor(colorRes));
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides a tag but keeps its place in the row. The text is cleared so that the label of an
+    // earlier order cannot affect the width of the hidden view.
+    private void hideTag(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId,"");
+        helper.getView(viewId).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeListVo.ContentDTO.SellOrderInfosDTO data) {
         ImageView imageView=helper.getView(R.id.iv_home_order);
@@ -45,55 +68,48 @@
         // 120.50 shows as 120.5, and 100.00 shows as 100 rather than 1E+2.
         helper.setText(R.id.tv_order_monry, data.getSellAmount().stripTrailingZeros().toPlainString() );
         // Sell type 1 gets green text and a green background. Types 2 and 3 share the blue text
-        // colour and background and differ only in label. Any other value matches no case and
-        // leaves the tag unchanged.
+        // colour and background and differ only in label. Any other value hides the tag, so that
+        // a recycled row does not keep the tag of an earlier order.
         switch (data.getSellType()){
             case 1:
-                // setText returns the helper, so setTextColor chains onto the same view id.
-                helper.setText(R.id.tv_order_type,"普耗").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.order_text_green));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_green_shape_r2));
+                showTypeTag(helper,"普耗",R.color.order_text_green,R.drawable.order_green_shape_r2);
                 break;
             case 2:
-                helper.setText(R.id.tv_order_type,"寄售").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.home_rb_color));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_shape_r2));
+                showTypeTag(helper,"寄售",R.color.home_rb_color,R.drawable.order_blue_shape_r2);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_type,"跟台").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.home_rb_color));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_shape_r2));
+                showTypeTag(helper,"跟台",R.color.home_rb_color,R.drawable.order_blue_shape_r2);
+                break;
+            default:
+                hideTag(helper,R.id.tv_order_type);
                 break;
         }
         // Statuses 1 to 7 each set a label. Status 1 uses the ebei333 colour, 2 orange, 3 to 6
-        // blue and 7 green. Any other status leaves the status view unchanged.
+        // blue and 7 green. Any other status hides the status view for the same reason.
         switch (data.getStatus()){
             case 1:
-                helper.setText(R.id.tv_order_status,"待提交");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.ebei333));
+                showTag(helper,R.id.tv_order_status,"待提交",R.color.ebei333);
                 break;
             case 2:
-                helper.setText(R.id.tv_order_status,"审批中");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_orange));
+                showTag(helper,R.id.tv_order_status,"审批中",R.color.order_right_orange);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_status,"待出库");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"待出库",R.color.order_right_blue);
                 break;
             case 4:
-                helper.setText(R.id.tv_order_status,"部分出库");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"部分出库",R.color.order_right_blue);
                 break;
             case 5:
-                helper.setText(R.id.tv_order_status,"已终止");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"已终止",R.color.order_right_blue);
                 break;
             case 6:
-                helper.setText(R.id.tv_order_status,"已作废");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"已作废",R.color.order_right_blue);
                 break;
             case 7:
-                helper.setText(R.id.tv_order_status,"已完成");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_green));
+                showTag(helper,R.id.tv_order_status,"已完成",R.color.order_right_green);
                 break;
             default:
+                hideTag(helper,R.id.tv_order_status);
                 break;
         }
         helper.addOnClickListener(R.id.lin_home_order);
